The training preferences screen fills in its summaries only once, when the fragment is created. The heart-rate zone summary shows an interval built from the current user's cardio zones, and the speed summary shows bounds built from the stored speed and range. If the user's zones change, or a stored training value changes anywhere other than through this screen's own pickers, the summaries stay stale until the fragment is rebuilt. When the screen becomes visible again, every summary and the enabled state of the zone and speed preferences should be rebuilt from the current stored values and user data.

At the moment initPrefs does two jobs in one pass. It looks up the preferences and attaches change listeners. It also reads the default SharedPreferences and writes the first summary for each preference. For the training type it also applies setDisableEnableDueToType once for the stored type. After that, a summary only changes when the user picks a new value on this screen, because only then does an OnPreferenceChangeListener run.

That is fine for values that only this screen ever changes, but two summaries depend on more than that. The heart-rate zone summary appends zoneRange(getActivity(), hrZone). That interval is computed from Mapper.getCurrentUser(ctx).getCardioZonesList(), which is user data and not a preference of this screen. The speed summary comes from speedRange(getActivity(), null, null), which reads the stored speed and the stored range. Neither is recomputed when the fragment is merely shown again. The hosting activity keeps a reference to the fragment it creates, so the same instance is probably reused, and its onCreate does not run a second time.

Here is a concrete case. Take a user whose zone list is 190, 170, 150, 130, 110, 90, and a stored zone value whose character at position 13 is 2. Then lastIndex is 5 and zoneRange returns "[110, 130]". Suppose the zones are later recalculated to 185, 165, 145, 125, 105, 85. Today the summary keeps saying "[110, 130]" until the fragment is recreated. After the change it reads "[105, 125]" as soon as the screen is resumed. Speed works the same way. With speed 20 and range 10 the summary is "[18.0, 22.0]". If the stored speed becomes 25 by some other route, today that text stays, while the new code shows "[22.5, 27.5]", since 10 * 25 / 100 is 2.5.

The fix I want is to split the two jobs. initPrefs keeps looking up the preferences and attaching the listeners. Everything that reads a stored value and writes a summary or an enable state moves into one private method, refreshSummaries. onResume calls it. The lifecycle always runs onResume after onCreate, so the first display still gets its summaries. The initial writes can then be dropped from initPrefs instead of duplicated, and a return to the screen goes through the same code path.

I also thought about registering an OnSharedPreferenceChangeListener on prefs in onResume and removing it in onPause. That would catch stored-value changes made while the screen is visible. It would not catch changes to the user's cardio zones, which do not live in these preferences, and those are the main reason the zone text goes stale. It would also fire alongside the existing per-preference listeners. A rebuild in onResume covers both sources with much less machinery. The existing listeners already handle changes made on this screen.

The training type lookup becomes a field, prefTrainingType, next to prefCardio and the others, because refreshSummaries needs to write its summary. It was a local in initPrefs. A second findPreference call in the refresh would work too. The field keeps all five preferences handled the same way, and the field is private, so nothing outside changes.

refreshSummaries does, per preference, exactly what initPrefs did. The training type summary is the localized name from Utils.getStringByKey, followed by setDisableEnableDueToType with the stored type. The zone summary is the localized name, a space and zoneRange. The speed range summary is the raw stored string. The speed summary is speedRange with both arguments null, so it reads both stored values. The time summary uses the "tr_sp_avg_" prefix. The texts and defaults are the ones the current lines use. The only difference is when they are computed.

The comment that explained the one-off setDisableEnableDueToType call says the listener only fires on a change. That reasoning now belongs in refreshSummaries, so it moves there in reworded form. The comment about the zone summary moves there as well, and so do the comments on the type and time resource keys. The class header says initPrefs writes the first summaries, which will no longer be true. It has to say that onResume rebuilds them.

Ordering needs care. refreshSummaries uses prefs and all five preference fields, and initPrefs assigns them during onCreate, before any onResume. getActivity() is attached by the time onResume runs, so the Context passed to zoneRange and speedRange is valid. Between onCreate and the first onResume the summaries are briefly unset, but nothing is drawn in that window.

Callers should see no difference. zoneRange and speedRange keep their signatures and their output, so Utils, which builds its own summary with zoneRange, gets the same strings. TrainingActivity only constructs the fragment. The listeners are untouched, so picking a value still updates its summary immediately.

A test should pin down two things. First, a freshly created fragment shows the same summaries and enable state as today, for example "[18.0, 22.0]" for speed 20 and range 10, and only the speed preferences enabled when the type is "training_speed". Second, after the stored speed or the user's zone list changes while the fragment is paused, resuming it shows the new values, "[22.5, 27.5]" and "[105, 125]" in the cases above. One more check: when the stored type changes to a non-speed value while paused, the zone preference is enabled and the speed pair is disabled on resume.

@@ -1,9 +1,11 @@
 /*
  * Builds the training preferences screen from an XML resource and keeps each preference's summary
  * text in step with its stored value. onCreate loads the resource, then initPrefs looks up the
- * heart-rate zone, speed, speed range and time preferences, writes their first summaries from the
- * default SharedPreferences and attaches change listeners that rewrite the summaries as the user
- * picks new values. The training type decides, through setDisableEnableDueToType, whether the
+ * training type, heart-rate zone, speed, speed range and time preferences and attaches change
+ * listeners that rewrite the summaries as the user picks new values. onResume rebuilds every
+ * summary and the enable state from the default SharedPreferences each time the screen is shown,
+ * so stored values changed elsewhere and changes to the user's cardio zones appear on return.
+ * The training type decides, through setDisableEnableDueToType, whether the
  * heart-rate zone or the two speed preferences are enabled. The static speedRange and zoneRange
  * helpers format the range text and need only a Context, so they work without this fragment.
  */
@@ -28,6 +30,7 @@
 
 	private static final String TAG = "TrainingPrefsFragment";
 	private SharedPreferences prefs = null;
+	private Preference prefTrainingType = null;
 	private Preference prefCardio = null;
 	private Preference prefSpeed = null;
 	private Preference prefSpeedRange = null;
@@ -41,6 +44,44 @@
 		// preferences that have already been added.
 		addPreferencesFromResource(R.xml.training_preferences);
 		initPrefs();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// The zone interval comes from the current user's cardio zones and the stored values can
+		// change while this screen is not shown, so every summary is rebuilt each time it becomes
+		// visible again. onResume always follows onCreate, so this also sets the first summaries.
+		refreshSummaries();
+	}
+
+	/**
+	 * Rewrites every summary and the enable state from the stored values. The change listeners
+	 * only fire when the user picks a new value on this screen, so anything stored meanwhile, and
+	 * any change to the current user's cardio zones, is picked up here.
+	 */
+	private void refreshSummaries() {
+		// The stored value doubles as a string-resource key, so the summary shows its localized
+		// name and not the raw value.
+		String trainingType = prefs.getString(getActivity().getString(R.string.key_training_type), getActivity().getString(R.string.val_training_type));
+		prefTrainingType.setSummary(Utils.getStringByKey(getActivity(), trainingType, -1));
+		// The type listener only fires on a change, so the enable state for the stored type is
+		// applied here.
+		setDisableEnableDueToType(trainingType);
+
+		String hrZone = prefs.getString(getActivity().getString(R.string.key_training_hr_zone), getActivity().getString(R.string.val_training_hr_zone));
+		// The summary is the zone's localized name followed by its heart-rate interval; the
+		// interval part is empty when zoneRange finds no user zones.
+		prefCardio.setSummary(Utils.getStringByKey(getActivity(), hrZone, -1) + " " + TrainingPrefsFragment.zoneRange(getActivity(), hrZone));
+
+		String rangeSummary = prefs.getString(getActivity().getString(R.string.key_training_speed_range), getActivity().getString(R.string.val_training_speed_range));
+		prefSpeedRange.setSummary(rangeSummary);
+		prefSpeed.setSummary(TrainingPrefsFragment.speedRange(getActivity(), null, null));
+
+		String time = prefs.getString(getActivity().getString(R.string.key_training_sp_time), getActivity().getString(R.string.val_training_sp_time));
+		// The summary's resource key is the stored time value with the "tr_sp_avg_" prefix.
+		prefTime.setSummary(Utils.getStringByKey(getActivity(), "tr_sp_avg_" + time, -1));
 	}
 
 	private void initPrefs() {
@@ -51,11 +92,7 @@
 		prefSpeedRange = findPreference(getActivity().getString(R.string.key_training_speed_range));
 		prefTime = findPreference(getActivity().getString(R.string.key_training_sp_time));
 
-		Preference prefTrainingType = findPreference(getActivity().getString(R.string.key_training_type));
-		// The stored value doubles as a string-resource key, so the summary shows its localized
-		// name and not the raw value.
-		String trainingType = prefs.getString(getActivity().getString(R.string.key_training_type), getActivity().getString(R.string.val_training_type));
-		prefTrainingType.setSummary(Utils.getStringByKey(getActivity(), trainingType, -1));
+		prefTrainingType = findPreference(getActivity().getString(R.string.key_training_type));
 
 		prefTrainingType.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 
@@ -70,14 +107,6 @@
 				return true;
 			}
 		});
-		// The listener only fires on a change, so the enable state for the stored type is applied
-		// here once.
-		setDisableEnableDueToType(trainingType);
-
-		String hrZone = prefs.getString(getActivity().getString(R.string.key_training_hr_zone), getActivity().getString(R.string.val_training_hr_zone));
-		// The summary is the zone's localized name followed by its heart-rate interval; the
-		// interval part is empty when zoneRange finds no user zones.
-		prefCardio.setSummary(Utils.getStringByKey(getActivity(), hrZone, -1) + " " + TrainingPrefsFragment.zoneRange(getActivity(), hrZone));
 
 		prefCardio.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 
@@ -89,8 +118,6 @@
 			}
 		});
 
-		String rangeSummary = prefs.getString(getActivity().getString(R.string.key_training_speed_range), getActivity().getString(R.string.val_training_speed_range));
-		prefSpeedRange.setSummary(rangeSummary);
 		prefSpeedRange.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 
 			@Override
@@ -104,7 +131,6 @@
 			}
 		});
 
-		prefSpeed.setSummary(TrainingPrefsFragment.speedRange(getActivity(), null, null));
 		prefSpeed.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 			@Override
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -114,10 +140,6 @@
 				return true;
 			}
 		});
-
-		String time = prefs.getString(getActivity().getString(R.string.key_training_sp_time), getActivity().getString(R.string.val_training_sp_time));
-		// The summary's resource key is the stored time value with the "tr_sp_avg_" prefix.
-		prefTime.setSummary(Utils.getStringByKey(getActivity(), "tr_sp_avg_" + time, -1));
 
 		prefTime.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 			@Override
